ComposableLambdaWrapper2 repeats itself. Each of its three constructors spells out the same field assignments in a slightly different order, and each branch of invoke repeats the same handling of the composer, the changed argument and the flag words. Anyone touching a captured field or the flag handling has to make the same change three times, and a slip in one variant would be easy to miss. Each of these steps should be written once. The existing public constructors, the values they capture, and what invoke passes to each target composable must stay exactly as they are.

This class is one closure serving three target composables, and the only real differences between the variants are the tag, the types accepted at construction, and the call made at the end. The present code hides that. The variant 2 and variant 1 constructors each set the tag and then assign fifteen more fields one at a time, and the variant 0 constructor starts the same way. The reader has to compare those lists by eye to learn that they do the same thing.

The comparison is harder than it should be because the lists are not in the same order. Variant 2 assigns modifier before leadingIcon and puts enabled between leadingIcon and trailingIcon, while variant 1 assigns modifier after trailingIcon and enabled before supportingText. The order has no effect, since these are plain stores from parameters of the same name, but it looks as if it might mean something.

The second repetition is in invoke. Every branch casts input to ue2, null-checks changed through the Integer cast and getClass, spreads changedFlags with its lowest bit forced on, and spreads changedFlags2 as it stands. Only then does it do something of its own. The comment in the first branch even says that all three branches repeat this step, which is a fair sign that the step does not belong in the branches.

For construction I want one private constructor that takes the tag first and then the captured values, with the variable ones typed Object as the fields are. The public constructors keep their typed signatures and hand over with the literal 2, 1 or 0. The typed signatures are what make the casts in invoke safe, so they have to stay as the only way in from outside, and that is why the untyped one is private.

I considered static factories, or a separate class per target, which would get rid of the tag altogether. Both would disturb callers: GeneralUtils builds this object directly with new, passing composable lambdas such as title, subtitle, leading and trailing, and assigns the result to a block field. Splitting the class would be a larger redesign than the duplication calls for, so I am keeping the type and its public constructors.

Overload resolution deserves a check, because a constructor taking Object parameters could in principle swallow calls meant for a typed one. Here it cannot. Each public constructor takes fifteen arguments, and the shared one takes sixteen because of the leading tag, so a call is separated by argument count before types matter. Nothing a caller passes today can bind differently, and a delegating call cannot accidentally resolve back to a public constructor.

The real risk in delegating is positional. Most of the shared parameters are Object, so swapping leadingIcon and trailingIcon would compile and only show up as wrong content at run time, or as a failed cast. I reduce that by using one fixed argument order in all three delegating calls, so the three differ only in the leading number. In variant 2 that order differs from the constructor's own parameter order, so the names must be followed rather than the positions. The modifier, boolean and int parameters keep their types, which catches some slips at compile time.

As an example, take the variant 2 constructor with leadingIcon "a", enabled true and trailingIcon "b". Under the present lines the three fields end up holding "a", true and "b", assigned in that order. Under the new lines the call passes "a" and "b" next to each other and true later on, and the same three fields hold the same three values, with variant equal to 2.

In invoke, the common steps can move ahead of the switch because no path avoids them: cases 0 and 1 perform them, and default, which takes every other tag, performs them too. Their relative order stays the same, so an input of the wrong type still fails at the ue2 cast first, and a null changed still fails at getClass before any flag word is spread. The switch itself only reads a final int, so running these steps before it rather than after it cannot be noticed.

Take a variant 1 instance with changedFlags 6 and changedFlags2 0. Today its branch calls spreadBits(7) and spreadBits(0) and forwards both results to LinkCardContent. Afterwards the same two calls happen before the switch, and the branch forwards the same two locals. With changedFlags 0 the first call is spreadBits(1) in either form, which is the example the existing comment gives, so I keep that example. The locals can also be declared where they get their values, instead of being declared empty above the switch.

Two comments need attention. The one about the flag words says that all three branches repeat the step, which stops being true, so it should say that the step is shared by every variant. The one on the variant field says that the constructors set only 0, 1 and 2. Once a private constructor accepts any tag, it is more accurate to say that the public constructors pass only those values. The remark that any other value takes the default branch still holds.

A test worth having builds one instance per public constructor with a distinct value in every argument, then checks each public field by name along with the variant. That pins down exactly the positional mistake this restructuring could introduce, and variant 2 matters most because its parameter order is the odd one. A second check could call invoke with a null changed for each variant and expect a NullPointerException. Checking the forwarded flags probably needs a real composer or a stand-in for the target composables, so I would treat that as a separate matter.

@@ -14,8 +14,8 @@
 
 public final class ComposableLambdaWrapper2 implements c56 {
 	/**
-	 * Selects the branch in invoke. The constructors set only 0, 1 and 2, and any value other than
-	 * 0 or 1 takes the default branch.
+	 * Selects the branch in invoke. The public constructors pass only 0, 1 and 2, and any value
+	 * other than 0 or 1 takes the default branch.
 	 */
 	public final int variant;
 	public final Object title;
@@ -46,22 +46,7 @@
 	 * position to SelectionField.
 	 */
 	public ComposableLambdaWrapper2(String title, ImmutableList2 subtitle, Object value, Function1 onValueChange, Function1 onClick, ModifierElement2 modifier, String leadingIcon, boolean enabled, String trailingIcon, String colors, ResultSink placeholder, String supportingText, int changedFlags, int changedFlags2, int defaultFlags) {
-		this.variant = 2;
-		this.title = title;
-		this.subtitle = subtitle;
-		this.value = value;
-		this.onValueChange = onValueChange;
-		this.onClick = onClick;
-		this.modifier = modifier;
-		this.leadingIcon = leadingIcon;
-		this.enabled = enabled;
-		this.trailingIcon = trailingIcon;
-		this.colors = colors;
-		this.placeholder = placeholder;
-		this.supportingText = supportingText;
-		this.changedFlags = changedFlags;
-		this.changedFlags2 = changedFlags2;
-		this.defaultFlags = defaultFlags;
+		this(2, title, subtitle, value, onValueChange, onClick, leadingIcon, trailingIcon, modifier, colors, placeholder, supportingText, enabled, changedFlags, changedFlags2, defaultFlags);
 	}
 
 	/**
@@ -69,22 +54,7 @@
 	 * callbacks, which invoke casts back and forwards in the same order to LinkCardContent.
 	 */
 	public ComposableLambdaWrapper2(String title, String subtitle, String value, LinkCardState onValueChange, VoidAction onClick, VoidAction leadingIcon, VoidAction trailingIcon, ModifierElement2 modifier, String colors, String placeholder, boolean enabled, VoidAction supportingText, int changedFlags, int changedFlags2, int defaultFlags) {
-		this.variant = 1;
-		this.title = title;
-		this.subtitle = subtitle;
-		this.value = value;
-		this.onValueChange = onValueChange;
-		this.onClick = onClick;
-		this.leadingIcon = leadingIcon;
-		this.trailingIcon = trailingIcon;
-		this.modifier = modifier;
-		this.colors = colors;
-		this.placeholder = placeholder;
-		this.enabled = enabled;
-		this.supportingText = supportingText;
-		this.changedFlags = changedFlags;
-		this.changedFlags2 = changedFlags2;
-		this.defaultFlags = defaultFlags;
+		this(1, title, subtitle, value, onValueChange, onClick, leadingIcon, trailingIcon, modifier, colors, placeholder, supportingText, enabled, changedFlags, changedFlags2, defaultFlags);
 	}
 
 	/**
@@ -92,7 +62,16 @@
 	 * values, all forwarded in order to SheetScaffold.
 	 */
 	public ComposableLambdaWrapper2(androidx.compose.runtime.internal.a title, androidx.compose.runtime.internal.a subtitle, androidx.compose.runtime.internal.a value, androidx.compose.runtime.internal.a onValueChange, androidx.compose.runtime.internal.a onClick, androidx.compose.runtime.internal.a leadingIcon, androidx.compose.runtime.internal.a trailingIcon, ModifierElement2 modifier, ComposableFunction3 colors, ComposableFunction3 placeholder, ComposableFunction3 supportingText, boolean enabled, int changedFlags, int changedFlags2, int defaultFlags) {
-		this.variant = 0;
+		this(0, title, subtitle, value, onValueChange, onClick, leadingIcon, trailingIcon, modifier, colors, placeholder, supportingText, enabled, changedFlags, changedFlags2, defaultFlags);
+	}
+
+	/**
+	 * Shared by the public constructors, which pass their variant tag first and the captured
+	 * values in one common order. The values arrive as Object, so only the typed public
+	 * constructors guarantee that the casts in invoke hold for the given variant.
+	 */
+	private ComposableLambdaWrapper2(int variant, Object title, Object subtitle, Object value, Object onValueChange, Object onClick, Object leadingIcon, Object trailingIcon, ModifierElement2 modifier, Object colors, Object placeholder, Object supportingText, boolean enabled, int changedFlags, int changedFlags2, int defaultFlags) {
+		this.variant = variant;
 		this.title = title;
 		this.subtitle = subtitle;
 		this.value = value;
@@ -117,34 +96,23 @@
 	@Override
 	public final Object invoke(Object input, Object changed) {
 		Object value = this.value;
-		int flags;
-		int flags2;
-		ue2 composer;
+		ue2 composer = (ue2) input;
+		((Integer) changed).getClass();
+		// Bit 0 of the first stored flag word is forced on before CommonUtils.spreadBits, while
+		// the second word is spread unchanged. For example, a stored changedFlags of 0 becomes
+		// spreadBits(1). This step is shared by every variant.
+		int flags = CommonUtils.spreadBits(this.changedFlags | 1);
+		int flags2 = CommonUtils.spreadBits(this.changedFlags2);
 		switch(this.variant) {
 		case 0:
-			composer = (ue2) input;
-			((Integer) changed).getClass();
-			// Bit 0 of the first stored flag word is forced on before CommonUtils.spreadBits,
-			// while the second word is spread unchanged. For example, a stored changedFlags of 0
-			// becomes spreadBits(1). All three branches repeat this step.
-			flags = CommonUtils.spreadBits(this.changedFlags | 1);
-			flags2 = CommonUtils.spreadBits(this.changedFlags2);
 			SheetComposables.SheetScaffold((androidx.compose.runtime.internal.a) this.title, (androidx.compose.runtime.internal.a) this.subtitle, (androidx.compose.runtime.internal.a) value, (androidx.compose.runtime.internal.a) this.onValueChange, (androidx.compose.runtime.internal.a) this.onClick, (androidx.compose.runtime.internal.a) this.leadingIcon, (androidx.compose.runtime.internal.a) this.trailingIcon, this.modifier, (ComposableFunction3) this.colors, (ComposableFunction3) this.placeholder, (ComposableFunction3) this.supportingText, this.enabled, composer, flags, flags2, this.defaultFlags);
 			break;
 		case 1:
-			composer = (ue2) input;
-			((Integer) changed).getClass();
-			flags = CommonUtils.spreadBits(this.changedFlags | 1);
-			flags2 = CommonUtils.spreadBits(this.changedFlags2);
 			ComposeHelpers4.LinkCardContent((String) this.title, (String) this.subtitle, (String) value, (LinkCardState) this.onValueChange, (VoidAction) this.onClick, (VoidAction) this.leadingIcon, (VoidAction) this.trailingIcon, this.modifier, (String) this.colors, (String) this.placeholder, this.enabled, (VoidAction) this.supportingText, composer, flags, flags2, this.defaultFlags);
 			break;
 		default:
 			// Any variant other than 0 or 1 reaches this branch, so the casts below assume the
 			// variant 2 constructor was used.
-			composer = (ue2) input;
-			((Integer) changed).getClass();
-			flags = CommonUtils.spreadBits(this.changedFlags | 1);
-			flags2 = CommonUtils.spreadBits(this.changedFlags2);
 			SelectionFieldComposables.SelectionField((String) this.title, (ImmutableList2) this.subtitle, value, (Function1) this.onValueChange, (Function1) this.onClick, this.modifier, (String) this.leadingIcon, this.enabled, (String) this.trailingIcon, (String) this.colors, (ResultSink) this.placeholder, (String) this.supportingText, composer, flags, flags2, this.defaultFlags);
 		}
 
